Buying a group coupon, recharging the balance and face authentication each pair a call with a separate result query, but that pairing exists only in comments and constant names. When such a call fails and its outcome is unclear, error handling has no dependable way to find out which path reports the result, or that a candy order has none. Make it possible to ask, for a given path, whether a result query exists and which one it is, with a clear error when there is none. Existing paths must stay as they are.

The constants here are plain strings, and the relationship between them is carried by prose. The comment above the coupon paths says that buying is a create-order call followed by a payment query, and that balance recharge and face authentication follow the same pattern. A reader can learn this, but code cannot use it. An error handler that holds only the path of a failed request sees a string like any other.

That matters most for exactly these calls. If an order request times out, the client does not know whether the order went through, and sending it again risks a second one. The sensible reaction is to ask for the result first, which means knowing the right query path. Today each handler has to pick that constant by hand. The names do not help much either: the coupon query ends in SEARCH_ORDER, while the face authentication one ends in RESULT.

Candy is the awkward case. Its comment says it has a list call plus an order call, while balance recharge is paired with a result query. So a failed candy order cannot be settled the same way. Someone who assumes that all orders behave alike gets no warning from the constants, and could easily reach for the recharge query by mistake. The missing pairing deserves an explicit message rather than silence.

I want the lookup to live next to the paths, in a small nested class called ResultQuery. The strings and their pairs then change together in one place. A separate helper elsewhere would have to repeat the knowledge already written here and could drift from it. Renaming the constants so that the pairs match would be tidier to read, but it would break any code that uses the present names and would still give a handler nothing to call. A nested class adds a member without touching any field.

It offers two questions. existsFor answers whether a path has a query, and pathFor returns that query or throws IllegalArgumentException. I considered having pathFor return null, but a null path handed on to a request would fail later and further from the cause. Throwing alone would be unpleasant inside code that is already dealing with a failure, so existsFor gives such code a way to branch first. Both rest on one private find method, so they cannot disagree.

Take the coupon order, "group/coupon/buy/order". Under the present lines it is only a string, and the link to "group/coupon/pay/query" is in the comment. With the new class, existsFor returns true and pathFor returns "group/coupon/pay/query". Now take "candy/recharge/order". Nothing today says in code that it lacks a query. Afterwards existsFor returns false, and pathFor throws with the text "Candy order has no result query, its outcome is unknown: candy/recharge/order". Any other unpaired path gets the more general "Not a call with a result query: " followed by the path.

A few edges need care. Passing a query path itself, such as "auth/personal/face/result", is not a match, because the comparison is on the whole string and not on a prefix; it ends in the general message. A null path also falls through safely, since the constants are on the left of each equals call, so existsFor gives false and pathFor reports null in its message. A full address with a host in front does not match either, so a handler has to pass the relative path it started from.

The lookup names the path and nothing more. The query probably needs an order identifier or similar parameter, and whether a handler still has it after a lost response has to be checked where the requests are made. For that reason I word the comments around an unknown outcome and do not promise that every failure can be resolved. The comments on the coupon, face authentication and candy paths should point to the lookup, and the opening comment should mention it too, since it describes the contents as constants only.

Tests should pin the three pairs by constant, with existsFor true for each order or authentication path. They should also check that the candy order gives false and throws with its own message, and that an unrelated path, a query path and null all give false and the general message. No path string changes its value, so what is sent to the server stays the same, and nothing uses the lookup until a handler chooses to call it.

@@ -3,7 +3,8 @@
  * authentication, candy and balance recharge, punishment cards, orders, game history, cooperation
  * and share parameters. Most paths start at a resource name, but a few begin with api/, so the
  * prefixes are not uniform across the file. As interface fields, all are public static final
- * constants that callers copy in when compiled.
+ * constants that callers copy in when compiled. The nested ResultQuery class tells which path
+ * reports the outcome of an order or face authentication call that failed.
  */
 package com.gallarix.zhujubase.network.apiconfig;
 
@@ -25,7 +26,8 @@
 
     /**
      * Buying a group coupon is a create-order call followed by a payment query, the same
-     * order-then-query pairing used below for balance recharge and face authentication.
+     * order-then-query pairing used below for balance recharge and face authentication. When the
+     * outcome of the first call is unknown, ResultQuery.pathFor gives the query to ask.
      */
     String API_BUY_TUAN_COUPON_CREATE_ORDER = "group/coupon/buy/order";
     String API_BUY_TUAN_COUPON_SEARCH_ORDER = "group/coupon/pay/query";
@@ -34,6 +36,7 @@
 
     String API_QUIT_ACTIVITY = "partner/quit";
 
+    /** Its outcome is reported by API_USER_AUTH_RESULT, see ResultQuery. */
     String API_USER_AUTH = "auth/personal/face";
 
     String API_USER_AUTH_RESULT = "auth/personal/face/result";
@@ -41,7 +44,8 @@
     String API_PAYMENT_LIST = "candy/buy/list";
     /**
      * Candy uses a list call plus an order call, while balance recharge pairs its order call with
-     * a result query.
+     * a result query. ResultQuery.pathFor therefore rejects the candy order, whose outcome stays
+     * unknown when the call fails.
      */
     String API_PAYMENT_CANDY_ORDER = "candy/recharge/order";
 
@@ -78,5 +82,48 @@
 
     String API_USER_SHARE_PARAMS = "user/share/mini/params";
 
+    /**
+     * Finds the path to ask when an order or face authentication call fails and its outcome is
+     * unknown, so that error handling can look for the result before sending the call again.
+     */
+    final class ResultQuery {
+
+        private ResultQuery() {
+        }
+
+        /** True if pathFor has an answer for the given path. */
+        public static boolean existsFor(String path) {
+            return find(path) != null;
+        }
+
+        /**
+         * Returns the path of the result query that belongs to the given call.
+         *
+         * @throws IllegalArgumentException if no result query is paired with the path
+         */
+        public static String pathFor(String path) {
+            String query = find(path);
+            if (query == null) {
+                throw new IllegalArgumentException(API_PAYMENT_CANDY_ORDER.equals(path)
+                        ? "Candy order has no result query, its outcome is unknown: " + path
+                        : "Not a call with a result query: " + path);
+            }
+            return query;
+        }
+
+        private static String find(String path) {
+            if (API_BUY_TUAN_COUPON_CREATE_ORDER.equals(path)) {
+                return API_BUY_TUAN_COUPON_SEARCH_ORDER;
+            }
+            if (API_USER_AUTH.equals(path)) {
+                return API_USER_AUTH_RESULT;
+            }
+            if (API_PAYMENT_BALANCE_RECHARGE_ORDER.equals(path)) {
+                return API_PAYMENT_BALANCE_RECHARGE_QUERY;
+            }
+            return null;
+        }
+    }
+
 
 }
